The traffic DAO can mark rows by setting hardware_model to 1 for a list of ids, but it can only read back the rows that are not yet marked. The hardware_model query always binds 0, so there is no way to list the rows that have been marked, for example to show what was already handled or to check that a batch update worked. Please add a way to fetch the newest marked rows, capped at a limit in the same way as the unmarked query. The existing query must return exactly what it returns today.

Today findByHardwareModel runs "SELECT * FROM traffic WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?". It binds the constant 0 to the first parameter and its argument, named model, to the LIMIT. Despite the parameter name, the caller only chooses how many rows come back and never which hardware_model value is matched. On the write side, setHardwareModelForIds binds 1 as the new hardware_model for every id in its list. Together these two methods look like a queue: read the newest unmarked rows, then mark them. The DAO can walk the queue in only one direction. Once a row is marked, no query in this class can list it by its flag.

The obvious alternative is to make the existing method take the flag value. It is an override, though, and its meaning is fixed by the base class. Changing what its int means would silently change results for current callers, since every call with 20 would then mean something else. So I keep findByHardwareModel with its signature and its results, and I add a separate public method, findFlaggedByHardwareModel(int limit), for the marked rows. Both public methods delegate to one private reader, findByHardwareFlag(boolean flagged, int limit). That reader holds the query, the binding, the cursor walk and the cleanup that findByHardwareModel has now. This way the seven-column mapping and the close/release in finally exist once for both states instead of being copied into a new method. The SQL text stays the same; only the first bound value changes, to flagged ? 1 : 0.

I thought about matching flagged rows with hardware_model != 0 instead of = 1. That would mirror the readers, which treat any non-zero value as true. It would need a second SQL string, though. The only bulk writer here stores 1, and the insertion adapters probably write a boolean as 0 or 1. An equality test against 1 pairs exactly with setHardwareModelForIds. A row holding some other non-zero value would be missed by both queries. That is an edge case worth noting but not one this class creates.

Worked through with values: findByHardwareModel(20) binds 0 to parameter 1 and 20 to the LIMIT both today and afterwards, so up to twenty unmarked rows come back, newest first. Now take rows 7, 8 and 9 with add_event_reminder 100, 200 and 300, and call setHardwareModelForIds([7, 8]). Then findFlaggedByHardwareModel(5) binds 1 and 5 and returns the entities for 8 and then 7, each with its hardware flag true. findByHardwareModel(5) returns only row 9. A negative limit behaves as it does for findLatest, since SQLite treats it as no limit, so findFlaggedByHardwareModel(-1) lists every marked row.

Two comments have to follow the change. The header comment of findByHardwareModel still describes its own binding, but it now sits on a one-line delegation, so I shorten it. The comment inside the loop says every row read has hardware_model 0 and the flag comes out false. That stops being true for the shared reader, so it should say the flag equals the requested state. Near the binding in setHardwareModelForIds I add a short pointer saying the rows it marks are the ones the new method returns, so the pairing can be found from either side.

The new method lives on the concrete class. The abstract TrafficDao probably does not declare it yet. Code that holds the DAO through the base type would need that declaration before it can call the method, and that is a separate follow-up in the base class. Nothing about the table, the column names or the stored values changes, so saved data is unaffected.

A test should insert a few rows with distinct add_event_reminder values and mark a subset through setHardwareModelForIds. It should then assert that findFlaggedByHardwareModel returns exactly that subset, newest first, with the hardware flag true, and that a small limit cuts the list. It should also assert that findByHardwareModel with the same limit returns only the unmarked rows, with the flag false, exactly as it does today.

@@ -194,7 +194,8 @@
         // the length of the list.
         SupportSQLiteStatement compiledStatement = this.database.compileStatement(sb.toString());
 
-        // Parameter 1 is the new hardware_model value; the ids follow from parameter 2.
+        // Parameter 1 is the new hardware_model value; the ids follow from parameter 2. Rows marked
+        // here are the ones findFlaggedByHardwareModel returns.
         compiledStatement.bindLong(1, 1);
 
         // For ids [7, null, 9] this binds 7 to parameter 2, NULL to 3 and 9 to 4; an IN test
@@ -493,13 +494,27 @@
 
     @Override
     public final List findByHardwareModel(int model) {
-        // Parameter 1 is bound to the constant 0 and the argument model fills the LIMIT, so the
-        // list holds the newest rows whose hardware_model is 0; model = 20 returns up to twenty
-        // such rows.
+        // Parameter 1 is bound to 0 and the argument model fills the LIMIT, so the list holds the
+        // newest rows whose hardware_model is 0; model = 20 returns up to twenty such rows.
+        return findByHardwareFlag(false, model);
+    }
+
+    /**
+     * The counterpart of findByHardwareModel for rows that setHardwareModelForIds has already
+     * marked: returns up to limit rows whose hardware_model is 1, newest add_event_reminder
+     * first.
+     */
+    public final List findFlaggedByHardwareModel(int limit) {
+        return findByHardwareFlag(true, limit);
+    }
+
+    // Shared reader for both hardware_model states; flagged selects the stored value 1 and
+    // unflagged the value 0, and limit fills the LIMIT.
+    private List findByHardwareFlag(boolean flagged, int limit) {
         String sql = "SELECT * FROM traffic WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?";
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(2, sql);
-        acquire.bindLong(1, 0);
-        acquire.bindLong(2, model);
+        acquire.bindLong(1, flagged ? 1 : 0);
+        acquire.bindLong(2, limit);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(acquire, null);
         try {
@@ -523,8 +538,8 @@
                         cursor.isNull(cProgram)
                                 ? null
                                 : cursor.getString(cProgram);
-                // Given the filter above, every row read here has hardware_model 0, so this flag
-                // comes out false.
+                // Given the filter above, every row read here has hardware_model 1 when flagged and
+                // 0 otherwise, so this flag comes out equal to flagged.
                 boolean hardware = cursor.getInt(cModel) != 0;
                 int image = cursor.getInt(cImage);
                 this.modelConverter.getClass();
